Migrating a water and sediment simulation study locates the same mass balance set from the top of the scientific block once for every value it holds, and the mineralisation rate set twice. Bulk migrations repeat this for each such record. Each of these sets should be located only once per record, with the migrated mass balance and mineralisation fields coming out as they do today.

The cost here is repeated navigation. The mass balance part calls i5root five times, and each call starts with the same two steps, MASSBALANCE then set, before reaching WATER_MEAN, WATER_STDEV, SEDIMENT_MEAN, SEDIMENT_STDEV or RM/RM. The mineralisation line does the same with MINERALIZATION_RATE, once for the number and once for the unit. That makes seven descents from the scientific block to reach two sets. I infer that a descent searches the children of a block that carries the whole study, so the shared prefix is probably the expensive part and the last step the cheap one. MigratorListing constructs this migrator from a context, and migrate runs for each record, so the waste grows with the number of studies.

I want to resolve each set once and read the leaves from it. The DEGRAD loop right after the mass balance fields already works that way: extractBlocks yields the sets and the values are read from i5set by leaf name. Using extractBlocks for these two sets needs no new API and no knowledge of the extractor's internals. Memoising paths inside the extractor would reach further, but it would bring lifetime and memory questions into shared code for a problem that is local to these lines.

The difference from DEGRAD is that these fields are single-valued and written straight into MaterialMassBalance, not into a block per set. A plain loop over two sets would place InWater twice. So I stop after the first set. The path-based reads presumably also settle on the first match, but that still has to be checked in the extractor, especially for a malformed document where a value is present only in a second set.

Take a set with WATER_MEAN 12.5, WATER_STDEV 0.8, SEDIMENT_MEAN 70.1 and SEDIMENT_STDEV 2.4. Today four separate descents place those numbers in InWater, InWaterStDev, InSedimet and InSedimetStDev, and a fifth fetches the remarks. Afterwards one descent finds the set and the same four numbers go into the same fields in the same order. With MINRATE 0.03 and a unit picklist, two descents become one and the arguments to placePhysicalQuantity are unchanged. When a document has no MASSBALANCE set, the present code makes five fruitless lookups and passes their empty results to the place calls; the new code makes one lookup and places nothing. That is equivalent as long as placing an empty value writes nothing, which is probably so since optional fields depend on it, but I should confirm it for placePhysicalQuantity with both arguments empty.

MaterialMassBalance must still be opened whether or not a set exists, because the degradation and later fields are written inside it, so its startBlock stays outside the loop. A test should pin down a full record with all five mass balance values and the rate, a record with neither set that still carries a DEGRAD entry, and a set that has only some of its leaves filled. In each case the resulting record should equal the one produced today.

@@ -110,14 +110,18 @@
 			// transformation product loop. Degradation, half-life, mineralisation, kinetic and
 			// transformation product fields are therefore all written inside it.
 			startBlock("MaterialMassBalance");
-				// Water and sediment means and standard deviations are four separate reads from
-				// the same MASSBALANCE set, each by a different leaf name.
-				placeDouble("InWater", i5root.extractDouble("MASSBALANCE", "set", "WATER_MEAN"));
-				placeDouble("InWaterStDev", i5root.extractDouble("MASSBALANCE", "set", "WATER_STDEV"));
-				placeDouble("InSedimet", i5root.extractDouble("MASSBALANCE", "set", "SEDIMENT_MEAN"));
-				placeDouble("InSedimetStDev", i5root.extractDouble("MASSBALANCE", "set", "SEDIMENT_STDEV"));
-				// The remarks use a four-step path whose last two steps are both RM.
-				placeText("Remarks", i5root.extractText("MASSBALANCE", "set", "RM", "RM"));
+				// The MASSBALANCE set is located once, and the water and sediment means and
+				// standard deviations are read from it by leaf name. The target fields are
+				// single-valued, so only the first set is used.
+				for (final I5Block i5set : i5root.extractBlocks("MASSBALANCE", "set")) {
+					placeDouble("InWater", i5set.extractDouble("WATER_MEAN"));
+					placeDouble("InWaterStDev", i5set.extractDouble("WATER_STDEV"));
+					placeDouble("InSedimet", i5set.extractDouble("SEDIMENT_MEAN"));
+					placeDouble("InSedimetStDev", i5set.extractDouble("SEDIMENT_STDEV"));
+					// The remarks use a two-step path whose steps are both RM.
+					placeText("Remarks", i5set.extractText("RM", "RM"));
+					break;
+				}
 			
 			for (final I5Block i5set : i5root.extractBlocks("DEGRAD", "set")) {
 				startBlock("Degradation");
@@ -143,9 +147,12 @@
 			}
 			
 			// The mineralisation rate is placed as one physical quantity built from a numeric
-			// MINRATE value and a unit chosen from a picklist. Both are read from the same
-			// MINERALIZATION_RATE set.
-			placePhysicalQuantity("MineralizationRate", i5root.extractDouble("MINERALIZATION_RATE", "set", "MINRATE"), i5root.extractPicklist("MINERALIZATION_RATE", "set", "PHRASEOTHER_MINRATETYPE"));
+			// MINRATE value and a unit chosen from a picklist. Both are read from the first
+			// MINERALIZATION_RATE set, which is located once.
+			for (final I5Block i5set : i5root.extractBlocks("MINERALIZATION_RATE", "set")) {
+				placePhysicalQuantity("MineralizationRate", i5set.extractDouble("MINRATE"), i5set.extractPicklist("PHRASEOTHER_MINRATETYPE"));
+				break;
+			}
 			
 			for (final I5Block i5set : i5root.extractBlocks("OTHER_KINETIC_PARAMETERS", "set")) {
 				startBlock("OtherKineticParameters");
